The overnight detail panel (high, low, amount, balance) forgets what the user chose. Every time a stock detail page is built the panel starts closed, so someone who always wants those numbers has to tap the arrow again on each stock. The state is also hard to follow in the code, because the flag that tracks it is true while the panel is hidden. The panel should reopen the way the user last left it for the rest of the app session. The open and closed state should be easy to read. Tapping should behave exactly as it does now.

Today the panel state lives in a single instance field, `expanded`, which starts as true and means "hidden". Only `clickHideAndShow` flips it. When the flag is true, the method inflates the stub if needed, shows the container, turns the arrow up, posts `TradeSessionEvent(4)` and calls `updateDetail(counterId)`. When the flag is false, it hides the container and turns the arrow down. `updateOvernightPrice` fills the four detail fields only inside `if (!expanded)`. Every reader has to remember that "not expanded" means "open", and both the class comment and the field comment have to say so because the name does not.

Nothing carries the user's choice past one instance. A new instance starts with `expanded = true`, so the stub stays uninflated and the arrow keeps its layout default. The module manager registers this class by name for the dynamic quote fragment, so each stock detail page probably builds a fresh instance and the panel closes again. For a panel whose only job is to show more overnight numbers, that is the awkward part. A user who opened it on one stock and moves to the next has to open it again.

I want two things, both serving that one purpose. First, a flag named for what it means: `panelOpen`, true while the panel is shown, starting false. That keeps the same starting state as `expanded = true`. Second, a process-wide memory of the last choice the user made by tapping, `rememberedPanelOpen`, which a new instance reads in its constructor. A static field is enough here. The request is "for the rest of the app session", so it should not outlive the process. Writing it to tenant config or preferences would be a stored setting that other code might come to depend on, and I don't want that.

Showing and hiding are now needed in two places, the tap and the restore, so I pull them into one private method, `setPanelOpen(boolean)`. Opening calls `ensureDetailViews()`, shows the container and sets the up arrow. Closing hides the container and sets the down arrow, but only if the container exists. Either way it assigns `panelOpen`. `ensureDetailViews` already guards on `amountTv == null`, so calling it every time is safe. The ViewStub is still inflated at most once, and the old `if (detailContainer == null)` check in the click handler becomes redundant.

The helper deliberately does not post the event or touch the remembered value. The tap handler does both. It computes the new state as the opposite of `panelOpen`, applies it, stores it in `rememberedPanelOpen`, and on opening posts `TradeSessionEvent(4)` and calls `updateDetail(counterId)` as before. So a tap keeps the same visible effects in the same order: panel shown, arrow up, event posted, fields filled. Closing by tap still only hides the panel and turns the arrow down.

The restore in the constructor goes right after `ButterKnife.bind` and the background call. It must run after binding, because `vsDetail` and `ivShowHide` are null before that. It only runs when `rememberedPanelOpen` is true. If the remembered value is false, nothing happens and the view is built exactly as today.

The restore must not do everything a tap does. The tap calls `updateDetail`, which dereferences `stockDetailInterface` without a null check. In the constructor that interface has almost certainly not been set yet, so calling `updateDetail` there would probably throw. The restore therefore only opens the panel. Because `panelOpen` is now true, the first `updateOvernightPrice` call fills high, low, amount and balance. That call can come from `updateDetail`, `onStockDetail`, `refreshData` or `onQuoteDetailUpdated`. Until then, the four text views show whatever the inflated layout holds.

The restore also does not post `TradeSessionEvent(4)`. That event reads as a response to the user asking for the overnight detail. Posting it while a page is merely being built could make other listeners react to something nobody did. I keep the event tied to the tap.

I considered a smaller alternative: keep `expanded` and make it static. That would share the live state between every instance alive at once. Two pages in a back stack would then disagree with their own arrows, and a new instance would believe its panel was open while the stub was still uninflated and `highTv` still null. `TextViewUtils.setText` probably tolerates a null view, but the panel simply would not appear. Keeping the per-instance `panelOpen` separate from the remembered preference avoids both problems.

Visibility of the whole view is unaffected. The constructor's trade-status lookup still decides the first visibility, and `updateOvernightPrice` still hides the view for any non-overnight status. A restored open panel sits inside a view that may be GONE. That is harmless, and when the view becomes visible the panel is already open and gets filled on that same call. I am not resetting the remembered choice when the session leaves overnight, because the user's preference does not depend on the session.

Here is a worked case under the present code. The user opens the panel on one stock and then opens another stock's detail page. The new instance has `expanded = true` and no inflated stub. `updateOvernightPrice` with a lastDone of "18.01" writes the price line but skips the four fields, and the panel stays closed until another tap. Under the new code the constructor sees `rememberedPanelOpen == true` and inflates and shows the panel with the arrow up. The same `updateOvernightPrice` call then takes the `if (panelOpen)` branch and fills high, low, amount and balance for the new stock.

A second case: the user closes the panel, so `rememberedPanelOpen` becomes false, and then opens another page. The constructor skips the restore, `panelOpen` is false, the stub stays uninflated, and the page looks exactly as it does today. The first tap on that page opens the panel, posts the event and refreshes.

The comments have to follow. The class comment's sentence about `expanded` being true while hidden becomes a sentence about `panelOpen` and the restored choice. The field comment on `detailContainer` said only the click handler inflates the stub first, but now the restore can too. The click handler's comment referred to fields being written "once expanded is false". I rewrite those. `updateOvernightPrice`'s comment, which says the counter id is cached for `clickHideAndShow`, stays true as it is.

A test should pin down several things. A fresh instance with the remembered value false has an uninflated stub and writes no detail fields. A tap to open, then a new instance, gives an open panel with the up arrow and no `TradeSessionEvent` posted during construction. The next `updateOvernightPrice` on that instance fills high and low. A tap to close, then a new instance, starts closed again. The test must also confirm that repeated open and close taps inflate the stub only once.

@@ -3,8 +3,9 @@
  * a collapsible panel of high, low, amount and balance inflated from a ViewStub. The constructor
  * sets the first visibility from the security's trade status in QuoteDataCenter. updateDetail,
  * onStockDetail, refreshData and onQuoteDetailUpdated all feed updateOvernightPrice, which hides
- * the view for any non-overnight status. The expanded flag is true while the panel is hidden.
- * Opening the panel posts a TradeSessionEvent with type 4.
+ * the view for any non-overnight status. The panelOpen flag is true while the panel is shown, and
+ * the last open or closed choice made by a tap is restored when the next instance is built.
+ * Opening the panel by a tap posts a TradeSessionEvent with type 4.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -65,15 +66,21 @@
 
 
     /**
-     * Null until ensureDetailViews inflates the stub. clickHideAndShow inflates it before first
-     * use.
+     * Null until ensureDetailViews inflates the stub. setPanelOpen inflates it before the panel is
+     * first shown, whether by a tap or by the restore in the constructor.
      */
     View detailContainer;
 
     /**
-     * True while the detail panel is hidden. Only clickHideAndShow changes it.
-     */
-    private boolean expanded = true;
+     * The user's last choice for the detail panel, kept for the life of the process so that the
+     * next overnight view opens the panel the same way. Only a tap on the arrow changes it.
+     */
+    private static boolean rememberedPanelOpen = false;
+
+    /**
+     * True while the detail panel is shown. Only setPanelOpen changes it.
+     */
+    private boolean panelOpen = false;
     TextView amountTv;
     TextView highTv;
     TextView lowTv;
@@ -117,6 +124,13 @@
         unbinder = ButterKnife.bind(this, this);
         setBackgroundResource(R.color.front_bg_color_1);
 
+        // Restores the panel as the user last left it. No event is posted and no refresh is run
+        // here, since stockDetailInterface is not set yet. The fields are filled by the next
+        // updateOvernightPrice call, which writes them while the panel is open.
+        if (rememberedPanelOpen) {
+            setPanelOpen(true);
+        }
+
         // Opens the overnight intro page cached in tenant config. If no value is cached, the tap
         // does nothing.
         imgBeforeAfterTip.setOnClickListener(new OnClickListener() {
@@ -176,27 +190,37 @@
     }
 
     /**
+     * Shows or hides the detail panel and turns the arrow to match. Showing inflates the stub
+     * first when needed. Hiding before the stub is inflated only records the state. It neither
+     * posts an event nor remembers the choice.
+     */
+    private void setPanelOpen(boolean open) {
+        if (open) {
+            ensureDetailViews();
+            detailContainer.setVisibility(View.VISIBLE);
+            ivShowHide.setImageResource(R.mipmap.market_common_up_small);
+        } else if (detailContainer != null) {
+            detailContainer.setVisibility(View.GONE);
+            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
+        }
+        panelOpen = open;
+    }
+
+    /**
      * Opening shows the panel, turns the arrow up, posts session type 4 and calls updateDetail to
-     * fill the fields. updateOvernightPrice writes those fields only once expanded is false.
-     * Closing only hides the panel and turns the arrow down.
+     * fill the fields. updateOvernightPrice writes those fields only while panelOpen is true.
+     * Closing only hides the panel and turns the arrow down. Either way the choice is remembered
+     * for the next instance.
      */
     @OnClick(8813)
     public void clickHideAndShow(View view) {
-        if (detailContainer == null) {
-            ensureDetailViews();
-        }
-        if (expanded) {
-            expanded = false;
-            detailContainer.setVisibility(View.VISIBLE);
-            ivShowHide.setImageResource(R.mipmap.market_common_up_small);
+        boolean open = !panelOpen;
+        setPanelOpen(open);
+        rememberedPanelOpen = open;
+        if (open) {
             EventBusHelper.post(new TradeSessionEvent(4));
 
             updateDetail(counterId);
-        } else {
-            expanded = true;
-            detailContainer.setVisibility(View.GONE);
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-
         }
     }
 
@@ -217,7 +241,7 @@
         setVisibility(View.VISIBLE);
 
         this.counterId = counterId;
-        if (!expanded) {
+        if (panelOpen) {
             TextViewUtils.setText(highTv, NumberFormatUtils.format(high, formatter));
             TextViewUtils.setText(lowTv, NumberFormatUtils.format(low, formatter));
             TextViewUtils.setText(amountTv, formatAmountWithUnit(amount, counterId));
